The school offer request always returns every offer of the school. Screens that only want offers of one kind, such as promo-code offers, must filter the list themselves and repeat the comparison rules each time. Callers should be able to ask for offers of a given offer type, matched ignoring case. The existing call must keep returning everything exactly as it does now.

Today getSchoolOffer(school_code) builds one map per element of the "data" array and appends every map to the result. Each field is copied with value.toString(), so offer_type sits in the map as plain text under KEY_offer_type. The class gives callers no way to narrow the list. A screen that wants a single kind of offer has to walk the returned list and decide for itself how to compare type strings. The class already compares api_status with equalsIgnoreCase, so it has a clear convention for matching server strings, but callers cannot reuse it.

I want a second getSchoolOffer that also takes an offer_type and keeps only the matching offers. The filtering happens on the client, after each map is built. I considered adding the type to the query string, since the URL is built right here. That would depend on the server understanding a parameter I cannot confirm, and the request is a protocol I should not change. Filtering the parsed maps touches nothing the server sees. The one-argument method becomes a thin call to the new one with null, and null means keep every offer. The existing call in EduOkOfferActivity therefore still gets the full list in the same order.

The comparison goes into a small private helper, matchesOfferType. It returns true when the requested type is null. Otherwise it reads KEY_offer_type from the map and compares trimmed values with equalsIgnoreCase, the same case rule the file already applies to api_status. An offer that lacks an offer_type field is dropped when a type is requested, because the helper treats a missing value as no match. A JSON null in offer_type reaches the map as the text "null" through toString, so it matches only a caller who literally asks for "null". That is odd but harmless. An empty requested type matches only empty or all-blank type fields. The filter sits around list.add(map) only, so genetrateKeys still logs every key of every offer, including skipped ones. The error paths are untouched: the api_remark toast, the server_conn_error toast and the JSONException cases behave the same whichever method is called.

As an example, take data holding two objects, one with offer_id "1" and offer_type "PROMO" and one with offer_id "2" and offer_type "DISCOUNT". Today the result has both maps. With the new lines, getSchoolOffer(code) still returns both, getSchoolOffer(code, "promo") returns only the map for offer_id "1", and getSchoolOffer(code, "gift") returns an empty list.

A test should pin down four things. The one-argument call returns every element in order. Matching ignores case and surrounding spaces. Offers without offer_type are excluded only when a type is requested. A non-OK api_status still yields an empty list whichever method is used.

@@ -52,7 +52,20 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Returns every offer of the school.
+	 */
 	public ArrayList<HashMap<String, String>> getSchoolOffer(String school_code) throws JSONException {
+		return getSchoolOffer(school_code, null);
+	}
+
+	/**
+	 * Returns only the offers whose offer_type equals offer_type, compared ignoring case and
+	 * surrounding spaces. A null offer_type keeps every offer; offers without an offer_type field
+	 * are dropped when a type is given. Failed requests toast and return an empty list as before.
+	 */
+	public ArrayList<HashMap<String, String>> getSchoolOffer(String school_code, String offer_type)
+			throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// school_code is percent-encoded, and the query string starts "?&", leaving an empty
 		// parameter before school_code.
@@ -84,7 +97,10 @@
 						genetrateKeys(key);
 					}
 
-					list.add(map);
+					// When a type is requested, offers of any other type are skipped.
+					if (matchesOfferType(map, offer_type)) {
+						list.add(map);
+					}
 				}
 			}else {
 				// Read before the runnable is built so the anonymous class can capture it; a
@@ -113,6 +129,14 @@
 	/**
 	 * For key "offer_id" this logs public static String KEY_offer_id="offer_id";.
 	 */
+	private boolean matchesOfferType(HashMap<String, String> map, String offer_type) {
+		if (offer_type == null) {
+			return true;
+		}
+		String type = map.get(KEY_offer_type);
+		return type != null && type.trim().equalsIgnoreCase(offer_type.trim());
+	}
+
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
 	}
